The forced-update test only checks that a new update dialog appears after the download fails. It would still pass if the screen also went on to the log-in screen behind that dialog. A forced update must keep the user on the loading screen, and the test should confirm that.

The forced-update case builds the loading screen and then discards it. It clicks the positive button on the offered dialog and waits until a different dialog with the title "版本更新" is the latest one. Its only assertion is that this latest dialog is showing. That proves the update is offered again. It does not prove that the app stays put. The optional-update case shows that a failed download can lead to a started LoginActivity. If the forced path did that too, for example by showing the dialog and then still starting the next screen, this test would not notice. A forced update that lets the user through anyway is exactly the failure this case is meant to catch.

To check it, the test needs the activity, as the other cases already have. So I keep the result of buildActivity(...).setup().get() in a local named loading, matching the other tests. After the existing assertion, I advance the main looper by 3 s, the same delay nextScreen uses for the normal hand-off. Then I assert that shadowOf(loading).getNextStartedActivity() is null and that the re-offered dialog is still showing. This mirrors the check the first update test makes while its dialog is up, so the style stays uniform. I prefer this over a check made only at the moment the dialog appears. A delayed start posted on the main looper would only show up after the clock moves.

The download failure arrives from a network thread. By the time the await sees the new dialog, the failure handling has already run, so idling afterwards catches anything it posted. Today, if the forced path started LoginActivity and also showed the dialog, the test passes because only isShowing() is checked. With the new lines, getNextStartedActivity() would return that intent, and assertNull would fail. If the screen correctly holds, the looper is drained for 3 s, no intent is recorded, the dialog is still showing, and the test passes.

No other case changes. The existing isShowing() assertion stays as it is, and the new checks come after it.

@@ -93,7 +93,8 @@
         // on.
         standIn.server.store.getAsJsonObject("version").addProperty("androidisqzupdate", "1");
         standIn.server.store.getAsJsonObject("version").addProperty("androidupdateurl", "{host}/files/wcyc-1.1.apk");
-        Robolectric.buildActivity(LoadingActivity.class).setup();
+        // The screen is kept so the test can check that it never moves on.
+        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         StandIn.awaitRequests();
         AlertDialog offered = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         offered.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -101,5 +102,10 @@
         StandIn.await(() -> ShadowAlertDialog.getLatestAlertDialog() != offered
                 && "版本更新".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // A forced update must hold the user on this screen: neither the failed download nor the
+        // usual delay may start another screen behind the dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(loading).getNextStartedActivity());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 }
